When a discovery is already running, swapping the listener behind the discovery proxy leaves the newcomer in the dark. It hears only what happens next: it is never told that discovery has started or which services are already there, and it may be told that a service it never heard of is gone. Whoever holds the proxy should be able to hand over to another listener midway and have it brought up to date first, without live events mixed into the catch-up. Plain assignment of the listener, and discoveries that never change listener, should keep working as they do.

DiscoveryListenerProxy is a pure pass-through today. Each callback writes a log line and calls the same method on delegate with the same arguments, and nothing is kept afterwards. The delegate field is public and not final, so replacing it is clearly allowed, and its own comment admits the limit: replacing it redirects only later callbacks.

That limit hurts because discovery is reported as changes, not as state. A service that has been present for a while is announced once through onServiceFound, and NsdManager has no reason to announce it again. A listener that takes over later therefore starts from an empty picture that is simply wrong, and it has no way to tell that from a network with nothing on it.

Take a discovery of "_http._tcp" that finds "printer", then "scanner", then loses "scanner". If delegate is now assigned a second listener, that listener has received nothing at all. When "printer" later goes away, its very first call is onServiceLost for a service it never knew. A screen built on it would show an empty list the whole time, although one service was there.

The cause is that the proxy forgets. It is also the one place where all the needed facts pass by: the type in onDiscoveryStarted, the arrivals and departures, and the end in onDiscoveryStopped. So I let it remember two things, the type of the running discovery and the services found but not yet lost, and I give it a redirectTo method that switches the delegate and replays that record to the new one.

With the same sequence, redirectTo(second) makes the second listener receive onDiscoveryStarted("_http._tcp") and then onServiceFound for "printer". "scanner" is left out because onServiceLost took it off the record. From then on live callbacks go to the second listener, so the later loss of "printer" refers to something it knows. If redirectTo is called before any discovery has started, the type is still null, nothing is replayed, and the listener just waits for the first real callback.

The obvious alternative is to stop the discovery and start it again with the new listener. That throws away a working discovery, depends on the asynchronous stop and start callbacks, and leaves a gap in which services look absent. Another is a new operation on MultiCastDNS itself, but MultiCastDNSManager implements that interface, so an extra abstract method would break it. Keeping the feature inside the proxy leaves the interface as it is, and the manager can use it when it wants to.

I also considered making a plain write to delegate trigger the replay. A public field cannot do that, and turning it into a private one with a setter would break anyone who assigns it. So direct assignment keeps its present meaning, and the field's comment now says which of the two ways does what.

The record is keyed by service name. I do not want to rely on object identity, because the NsdServiceInfo passed to onServiceLost is probably not the same instance that came with onServiceFound. One proxy probably serves one discovery of one type, so the name is enough within it. A service announced twice under one name takes one slot holding the latest info, while the live delegate still gets both calls as before. A LinkedHashMap keeps the order of discovery, so a replay reads like the original sequence. The weak spot is one name seen on two networks: losing it on one drops it from the record.

Ordering between threads is the part that needs care. NsdManager probably delivers its callbacks on a different thread from the one that decides to hand over. Without a lock, a live onServiceLost could reach the new listener just before the replayed onServiceFound for the same service, and that service would then stay on its list for good. So every callback of this proxy and redirectTo are synchronized on the proxy, and the delegate is called while the monitor is held.

Calling a listener under a lock has a price. A delegate that blocks waiting for another thread, while that thread is inside redirectTo, would deadlock, and a slow delegate makes redirectTo wait. I accept that, because the other choice is a replay that can be overtaken. The monitor is reentrant, so a listener may call redirectTo from within its own callback. The two failure callbacks take the lock as well, although they change no state, so that they too see the current delegate and cannot land in the middle of a replay.

Handing over from inside a callback brings one more case. If the new listener, while being caught up, itself redirects to a third, the inner call completes the replay to the third, and the outer loop must not go on feeding the one just replaced. The loop therefore checks before each service that delegate is still its own listener and returns if it is not. For the same reason the record is updated before the live callback is forwarded, so a handover inside onServiceFound replays that very service too.

Start and stop define when the record is valid. onDiscoveryStarted sets the type and clears leftovers, and onDiscoveryStopped sets the type to null and clears the services. A failed start leaves the type null, and a failed stop leaves the record alone, since the discovery was not reported as stopped. The previous listener is not told that it was replaced; a made-up onDiscoveryStopped would be untrue, because the discovery goes on.

Existing users see no difference in what they receive. MultiCastDNSManager builds the proxy through the one-argument constructor, which stays, and the same calls with the same arguments reach the delegate in the same order after the same log lines. The bridge extension stops discovery with the listener it started with. If the manager finds the proxy by that first listener, which is probably so but still has to be checked, then a stop after a handover must still name the first listener and not the new one.

A test can drive the proxy directly with recording listeners. It should pin down that the example above replays exactly one start and one found service, that a handover before the start or after the stop replays nothing, that a second start does not bring back services of the first, and that the replaced listener gets nothing more. It should also cover a listener that hands over during its own replay, and plain assignment of delegate, which must still replay nothing.

@@ -4,7 +4,9 @@
  * stopping discovery, each driven by an NsdManager listener. Three nested proxy classes implement
  * NsdManager's discovery, registration and resolve listener interfaces. Each proxy holds a
  * caller's listener as its delegate, writes a debug log line tagged CommonAbility#MultiCastDNS for
- * every callback, and then forwards the same arguments to that delegate unchanged.
+ * every callback, and then forwards the same arguments to that delegate unchanged. The discovery
+ * proxy also remembers the running discovery and the services present in it, so that a listener
+ * taking over midway can be told what it missed.
  */
 package com.alibaba.ariver.commonability.mdns.impl;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.RequiresApi;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NsdManager and NsdServiceInfo were added in API level 16, and the annotation records this for
@@ -64,49 +69,73 @@
     /**
      * As members of an interface, the nested classes are implicitly public and static, so they are
      * created without any MultiCastDNS instance.
+     *
+     * Every callback and redirectTo hold this proxy's monitor while they call the delegate, so a
+     * listener that takes over never gets a live callback in the middle of its replay. A delegate
+     * must therefore not wait for another thread that is itself calling redirectTo.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     final class DiscoveryListenerProxy implements NsdManager.DiscoveryListener {
 
         /**
-         * Read at each callback, so it must be non-null by then, and replacing it redirects only
-         * later callbacks.
+         * Read at each callback, so it must be non-null by then. Assigning it directly redirects
+         * only later callbacks; redirectTo also passes on what has been reported so far.
          */
         public NsdManager.DiscoveryListener delegate;
+
+        /**
+         * Type of the discovery now running, or null while none is.
+         */
+        private String activeServiceType;
+
+        /**
+         * Services found and not yet lost in the running discovery, keyed by service name and kept
+         * in the order they were found.
+         */
+        private final Map<String, NsdServiceInfo> presentServices = new LinkedHashMap<>();
+
         public DiscoveryListenerProxy(NsdManager.DiscoveryListener delegate) {
             this.delegate = delegate;
         }
 
         /**
          * Each callback logs before forwarding, so the log line is written even if the delegate
-         * then throws.
-         */
-        @Override
-        public final void onDiscoveryStarted(String serviceType) {
+         * then throws. What redirectTo replays is also recorded before forwarding, so a delegate
+         * may hand over to another listener from inside a callback.
+         */
+        @Override
+        public final synchronized void onDiscoveryStarted(String serviceType) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onDiscoveryStarted#serviceType: " + serviceType);
+            activeServiceType = serviceType;
+            presentServices.clear();
             delegate.onDiscoveryStarted(serviceType);
         }
 
         @Override
-        public final void onServiceFound(NsdServiceInfo serviceInfo) {
+        public final synchronized void onServiceFound(NsdServiceInfo serviceInfo) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onServiceFound#serviceInfo: " +serviceInfo.toString());
+            presentServices.put(serviceInfo.getServiceName(), serviceInfo);
             delegate.onServiceFound(serviceInfo);
         }
 
         @Override
-        public final void onServiceLost(NsdServiceInfo serviceInfo) {
+        public final synchronized void onServiceLost(NsdServiceInfo serviceInfo) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onServiceLost#serviceInfo: " + serviceInfo.toString());
+            // Matched by name, as the lost info need not be the instance that was found.
+            presentServices.remove(serviceInfo.getServiceName());
             delegate.onServiceLost(serviceInfo);
         }
 
         @Override
-        public final void onDiscoveryStopped(String serviceType) {
+        public final synchronized void onDiscoveryStopped(String serviceType) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onDiscoveryStopped#serviceType: " + serviceType);
+            activeServiceType = null;
+            presentServices.clear();
             delegate.onDiscoveryStopped(serviceType);
         }
 
         @Override
-        public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
+        public final synchronized void onStartDiscoveryFailed(String serviceType, int errorCode) {
             // The code is appended directly after the word, so a failure with code 3 logs as
             // errorCode3.
             RVLogger.d("CommonAbility#MultiCastDNS", "onStartDiscoveryFailed#serviceType: " + serviceType + "，errorCode" + errorCode);
@@ -114,9 +143,36 @@
         }
 
         @Override
-        public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
+        public final synchronized void onStopDiscoveryFailed(String serviceType, int errorCode) {
             RVLogger.d("CommonAbility#MultiCastDNS", "onStopDiscoveryFailed#serviceType: " + serviceType + "，errorCode" + errorCode);
             delegate.onStopDiscoveryFailed(serviceType, errorCode);
+        }
+
+        /**
+         * Makes listener the delegate and brings it up to date. While a discovery is running,
+         * listener first receives onDiscoveryStarted with its type and then onServiceFound for each
+         * service still present, all on the calling thread and before this method returns. With no
+         * discovery running nothing is replayed, and listener gets whatever comes next.
+         *
+         * The previous delegate receives no further callbacks and is not told of the handover.
+         *
+         * @param listener 接替的监听器，不能为null
+         */
+        public final synchronized void redirectTo(NsdManager.DiscoveryListener listener) {
+            delegate = listener;
+            if (activeServiceType == null) {
+                return;
+            }
+            RVLogger.d("CommonAbility#MultiCastDNS", "redirectTo#serviceType: " + activeServiceType + "，services: " + presentServices.size());
+            listener.onDiscoveryStarted(activeServiceType);
+            for (NsdServiceInfo serviceInfo : presentServices.values()) {
+                // listener may have handed over to yet another one from inside its own callback;
+                // that call has already done the replay for its successor.
+                if (delegate != listener) {
+                    return;
+                }
+                listener.onServiceFound(serviceInfo);
+            }
         }
     }
 
